TabBar spells out the same rule in two different ways: a tab is selected exactly when its position equals the current position. Adding a tab computes this inline, and switching tabs flips two tabs by hand. Every tab also gets its own click listener that remembers its position. The bookkeeping should live in one place, with no change in what listeners or users see.

Today `addItem` builds a fresh anonymous `OnClickListener` for every tab. Each one captures the `position` that was computed as `mTabs.size()` at add time and calls `setCurrentItem(position)`. The same method then decides the tab's initial look with `tab.setSelected(position == mCurrentPosition)`. Later, `setCurrentItem` keeps the views in step by calling `setSelected(false)` on `prevPosition` and `setSelected(true)` on `position`. So the mapping from tab view to index is held in two places: the list `mTabs` and the captured `position` in each listener. The rule "selected iff index equals `mCurrentPosition`" is also written twice, in two shapes. If either spot drifts, for example a future way to insert or reorder tabs, the views and `mCurrentPosition` can disagree without anyone noticing.

I want one shared click listener held in a field. It resolves the tapped view with `mTabs.indexOf(v)` and hands that to `setCurrentItem`. I also want one private method that walks `mTabs` and calls `setSelected(i == mCurrentPosition)` on each tab. `addItem` then only registers the shared listener, stores the tab, lays it out and asks for the selection to be refreshed. `setCurrentItem` updates `mCurrentPosition` and calls the same refresh before notifying the listener.

I also considered keeping the manual prev/next toggling and only pulling the initial `setSelected` into a helper. That leaves two code paths for the same state, which is what I am trying to remove. The full loop costs nothing worth mentioning for a handful of tabs. `View.setSelected` already ignores calls that do not change the state, so tabs that stay the same get no extra work or redraw.

The edge cases are about `indexOf`. If a view that is not in `mTabs` somehow reaches the listener, `indexOf` returns -1. `setCurrentItem` already returns early for `position < 0`, so nothing happens. The listener callbacks stay exactly as they are and in the same order: `onTabSelected` first, then `onTabUnselected`, with reselects still going to `onTabReselected`. The public `addItem(Tab)` signature and its chaining return are untouched, so the calls that add five tabs and then set a listener and call `setCurrentItem(position)` compile and behave as before. A test should add three tabs and check that only the first is selected. After a click on the third, it should check states false, false, true and one `onTabSelected(2, 0)` followed by `onTabUnselected(0)`. A second click on the third should give only `onTabReselected(2)`.

Worked through: with five tabs added and `mCurrentPosition` at 0, today tab 0 gets `setSelected(true)` at add time and tabs 1 to 4 get `false`. With the refresh after each add, the final states are the same, true then four falses. Tapping the fourth tab today runs its captured listener with position 3. With the shared listener, `indexOf` yields 3, `setCurrentItem(3)` moves `mCurrentPosition` from 0 to 3, the loop leaves only tab 3 selected, and the listener hears `onTabSelected(3, 0)` then `onTabUnselected(0)`, exactly as now.

@@ -28,6 +28,12 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(mTabs.indexOf(v));
+        }
+    };
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +41,10 @@
     }
 
     public TabBar addItem(final Tab tab) {
-        final int position = mTabs.size();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(position);
-            }
-        });
-        tab.setSelected(position == mCurrentPosition);
+        tab.setOnClickListener(mTabClickListener);
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        updateTabSelection();
         return this;
     }
 
@@ -64,11 +64,19 @@
         }
         int prevPosition = mCurrentPosition;
         mCurrentPosition = position;
-        mTabs.get(prevPosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        updateTabSelection();
         if (mListener != null) {
             mListener.onTabSelected(position, prevPosition);
             mListener.onTabUnselected(prevPosition);
+        }
+    }
+
+    /**
+     * Marks the tab at mCurrentPosition as selected and every other tab as not selected.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == mCurrentPosition);
         }
     }
 
